The ticket detail screen gives the user almost no feedback around the QR code. showDialog, dismissDialog and getQRFailed are empty, so a failed or slow QR request looks like a blank square. Each tap on the empty QR starts another request, even while one is still running. An empty or undecodable answer either crashes the screen or fails silently.

Loading should be visible. A failure should say why and that a tap retries, and repeated taps should not stack requests. The back key should close the enlarged QR before it leaves the screen.

Today the screen fetches the QR image once at the end of initData by calling mPresenter.getTicketQR with the ticket's ID and SN code. After that it only reacts to the two result callbacks. getQRSucceed decodes the bytes with BitmapFactory and puts the result into ivQR. getQRFailed has an empty body, and so do showDialog and dismissDialog, although the view interface declares all three for exactly this kind of feedback. The presenter probably calls showDialog and dismissDialog around its network call. If it does, that call has no effect here, and a failed request shows nothing.

The tap on the small QR makes this worse. When mQRBitmap is null, onClick shows "正在获取二维码图片，请稍候" and calls getTicketQR again, every time. Suppose the first request is slow and the user taps three times. The presenter then gets four identical requests, and each success overwrites mQRBitmap again. The toast says "please wait", yet nothing on the screen knows whether anything is still pending. After a failure the same toast appears, which is misleading because nothing was pending at all.

getQRSucceed has its own gap. It reads bytes.length directly, so a null byte array throws a NullPointerException and takes the activity down. An empty array or garbage bytes make decodeByteArray return null. ivQR is then set to null, and the existing comment admits the only recovery is a later tap. The user is never told that decoding failed.

What I want is a small, explicit state for the QR request, owned by this activity. A boolean mQRLoading is true from the moment a request goes out until one of the two callbacks answers it. A String mQRError holds the reason for the last failure. A ProgressDialog field backs showDialog and dismissDialog. All requests go through one private method, requestQR. It returns at once if mQRLoading is already set. Otherwise it sets the flag, clears mQRError and calls the presenter with the same two arguments as before. initData calls requestQR instead of the presenter directly. The first request therefore behaves as today, and the Robolectric test that builds the activity with a ticket intent still gets the same start-up.

I could have put the in-flight guard into the presenter, since the presenter owns the network call. But the presenter's code lives elsewhere, and the double-request problem comes from this activity's click handler. It also only matters while mQRBitmap is null, which the activity alone knows. Keeping the flag here keeps the fix next to its cause and leaves the presenter's contract alone. I also considered disabling ivQR while loading. That would hide the "please wait" toast the current code already gives, and after a failure the view would have to be re-enabled in every path anyway. A flag checked in onClick is simpler.

getQRSucceed now clears mQRLoading first. It treats a null or zero-length array as a failure with the reason "二维码图片为空", so the bytes.length crash cannot happen. It decodes into a local bitmap. If that is null, it reports "二维码图片解析失败" and returns without touching mQRBitmap. Only a real bitmap is stored and shown in ivQR. mQRBitmap therefore stays null whenever no usable image arrived, which is exactly the condition onClick already uses for "not yet loaded". I rewrite the comment above this code, because the old one describes only the null-decode case.

getQRFailed clears the flag as well and hands on the presenter's message, or "二维码获取失败" when that message is empty. Both failure paths meet in one helper, onQRUnavailable. It stores the reason in mQRError, dismisses the progress dialog in case the presenter does not, and shows a toast made of the reason followed by "，点击二维码重试". The toast is skipped when the activity is finishing, so a late callback does not post to a dying screen.

showDialog builds the ProgressDialog lazily on the activity itself and makes it not cancelable by a touch outside. It uses the first message argument when one is given and non-empty, and otherwise "正在加载，请稍候". The varargs may arrive as an empty array, so the length check matters. If the dialog is already showing, only the message is updated, so a second showDialog does not stack dialogs. It does nothing while the activity is finishing, since showing a dialog then risks a bad-token crash. dismissDialog dismisses the dialog only if it exists and is showing, so calling it twice is harmless. That matters because the presenter may call it and so may onQRUnavailable.

The onClick branch for iv_QR keeps its shape: when mQRBitmap is null it toasts and returns, so the empty enlarged view still never opens. Inside that branch there are now two cases. If mQRLoading is set, it shows the existing wait toast and starts nothing. Otherwise it starts a new request through requestQR. The toast is the old wait text when there was no earlier failure, or "重新获取二维码图片" followed by the old reason in parentheses when there was one. The comment above the branch is updated to say this. A tap with a bitmap present still opens ivBigQR exactly as before, and the iv_big_QR and btn_left cases do not change.

Two lifecycle additions round this out. The first is onBackPressed. If ivBigQR is visible, the back key hides it, like tapping it, and returns. Otherwise it calls super. Today the back key leaves the screen even with the QR enlarged, which feels wrong for an overlay. btn_left keeps calling finish, because it is the title-bar "back to list" button and changing it is not asked for. The second is onDestroy, which dismisses the dialog and drops the reference before calling super, so a dialog that is still showing does not leak its window. BaseActivity probably does not declare onDestroy with a wider visibility than protected, but that still has to be checked when compiling.

One edge case needs a decision. If the presenter ever finishes a request without calling either callback, mQRLoading stays true. Taps then only show the wait toast and never retry. I accept this, because the interface probably promises one answer per request and both answer paths clear the flag. But it is the one assumption the new behaviour rests on. A request made from initData during a configuration change is unaffected: the new activity instance starts with the flag false and fetches again, as it does today.

Two concrete runs. Say the first request fails with the message "网络错误". Today nothing visible happens, and a tap shows "正在获取二维码图片，请稍候" and requests again. With the change, the failure toasts "网络错误，点击二维码重试". The tap toasts "重新获取二维码图片（网络错误）" and starts one request. Further taps before an answer only show the wait toast. Now say the server returns a zero-length array. Today decodeByteArray returns null, ivQR is blanked and the user sees nothing. With the change the toast reads "二维码图片为空，点击二维码重试" and mQRBitmap stays null. With a null array, today's code throws, and the new code takes the same empty-image path.

A test should pin down five things. A null, an empty and an undecodable byte array all leave mQRBitmap null and produce the retry toast. getQRFailed with an empty message uses the default reason. A tap while mQRLoading is set does not call the presenter a second time. A tap after a failure calls it exactly once. onBackPressed with ivBigQR visible hides it and leaves the activity unfinished. The test should also check that showDialog with no arguments shows a dialog with the default text, and that dismissDialog twice in a row does not throw.

@@ -3,10 +3,12 @@
  * MyTicketDetailPresenter, which answers through the IMyTicketDetailView callbacks. initData fills
  * the text and cover image from the Ticket and starts the QR request. getQRSucceed decodes the
  * returned bytes into mQRBitmap. onClick then shows that bitmap full size in ivBigQR, or requests
- * it again while it is still null.
+ * it again while it is still null. Only one QR request is out at a time, and empty or undecodable
+ * answers as well as failures are reported to the user with a hint that a tap retries.
  */
 package com.priretix.app.ui.activity;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -61,6 +63,17 @@
      * Stays null until a QR response decodes, and onClick treats null as not yet loaded.
      */
     Bitmap mQRBitmap;
+    /**
+     * True while a QR request is out and neither getQRSucceed nor getQRFailed has answered it, so
+     * taps on the small QR do not stack duplicate requests.
+     */
+    boolean mQRLoading;
+    /**
+     * Why the last QR request gave no image, or null when there was no failure since the last
+     * request.
+     */
+    String mQRError;
+    ProgressDialog mProgressDialog;
 
     @Override
     protected int getViewResId() {
@@ -93,41 +106,92 @@
         tvTicketId.setText(String.valueOf(mTicket.getSNCode()));
         tvTicketDes.setText(mTicket.getDescription());
 
+        requestQR();
+    }
+
+    /**
+     * Asks the presenter for the QR image of mTicket unless a request is already out. The answer
+     * arrives through getQRSucceed or getQRFailed, which both clear mQRLoading.
+     */
+    private void requestQR() {
+        if (mQRLoading)
+            return;
+        mQRLoading = true;
+        mQRError = null;
         mPresenter.getTicketQR(mTicket.getID(), mTicket.getSNCode());
     }
 
     @Override
     public void showDialog(String... msg) {
-
+        if (isFinishing())
+            return;
+        String text = (msg != null && msg.length > 0 && !TextUtils.isEmpty(msg[0]))
+                ? msg[0] : "正在加载，请稍候";
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(text);
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
     }
 
     @Override
     public void dismissDialog() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
     }
 
     @Override
     public void getQRSucceed(byte[] bytes) {
-        // BitmapFactory returns null for bytes it cannot decode. That leaves mQRBitmap null, so a
-        // later tap on the small QR asks the presenter again.
-        mQRBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // An empty answer or bytes that BitmapFactory cannot decode count as a failed request.
+        // mQRBitmap then stays null, so a later tap on the small QR asks the presenter again.
+        mQRLoading = false;
+        if (bytes == null || bytes.length == 0) {
+            onQRUnavailable("二维码图片为空");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            onQRUnavailable("二维码图片解析失败");
+            return;
+        }
+        mQRBitmap = bitmap;
         ivQR.setImageBitmap(mQRBitmap);
     }
 
     @Override
     public void getQRFailed(String msg) {
-
+        mQRLoading = false;
+        onQRUnavailable(TextUtils.isEmpty(msg) ? "二维码获取失败" : msg);
+    }
+
+    /**
+     * Remembers why no QR image is available and tells the user that a tap on the QR retries.
+     */
+    private void onQRUnavailable(String reason) {
+        mQRError = reason;
+        dismissDialog();
+        if (!isFinishing())
+            Toast.makeText(this, reason + "，点击二维码重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_QR, R.id.btn_left, R.id.iv_big_QR})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_QR:
-                // A tap before any QR has decoded shows a wait message and repeats the request. It
-                // then returns, so the empty enlarged view is not opened.
+                // A tap before any QR has decoded waits for the request that is still out or, when
+                // none is out, repeats it. It then returns, so the empty enlarged view is not
+                // opened.
                 if (mQRBitmap == null) {
-                    Toast.makeText(this, "正在获取二维码图片，请稍候", Toast.LENGTH_SHORT).show();
-                    mPresenter.getTicketQR(mTicket.getID(), mTicket.getSNCode());
+                    if (mQRLoading) {
+                        Toast.makeText(this, "正在获取二维码图片，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, TextUtils.isEmpty(mQRError)
+                                ? "正在获取二维码图片，请稍候"
+                                : "重新获取二维码图片（" + mQRError + "）", Toast.LENGTH_SHORT).show();
+                        requestQR();
+                    }
                     return;
                 }
                 ivBigQR.setVisibility(View.VISIBLE);
@@ -142,4 +206,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the enlarged QR first, like a tap on it, and only then leaves.
+        if (ivBigQR.getVisibility() == View.VISIBLE) {
+            ivBigQR.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissDialog();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
 }
